The dropdown adapter caches the ripple and background tint lists it derives from the menu's tint and color. Whenever either menu value changes, someone has to remember to call updateColors. If they forget, the selected row keeps painting with the old color, because the stale tint list overrides the freshly read color. The adapter should notice by itself that its cached colors no longer match the menu and rebuild them before painting. Calling updateColors should keep working and still force a rebuild, and nothing else about how rows are highlighted should change.

Today the adapter keeps two ColorStateLists in fields, rippleColor and backgroundTint, and only updateColors fills them. The constructor calls it once. The header comment says outright that it has to be called again after menu.tint or menu.color changes, because getView only reads the cached fields. That contract is easy to break. It is the adapter's own job to paint the selected row in the menu's current colors, so the adapter should track whether its cache is still valid.

A forgotten call does real harm, not just a missed refresh. getView reads exposedmenu.color fresh on every call and builds the ColorDrawable from it. It then applies backgroundTint with setTintList, and that list was built from the old color.

Take a menu constructed with color 0xFF112233 and a non-null tint T, which later gets color 0xFF445566 without updateColors being called. The selected row gets a ColorDrawable of 0xFF445566. That drawable is then tinted with a list whose fallback entry is the old 0xFF112233, and whose hovered and selected entries are ColorUtil.withAlpha applied to the old color. The tint replaces the drawable's color, so the row still shows the old color.

There is a second stale case. If the color was 0 when the lists were built and later becomes non-zero, backgroundTint stays null while rippleColor is non-null. The row then gets an untinted ripple with no hovered or selected variants.

I want getView to compare the values the lists were built from with the menu's current values, and rebuild when they differ. For that I record the tint and color at build time in two private fields, builtTint and builtColor.

The tint is compared by reference. A ColorStateList is not changed after construction, so a different value means a different object. The worst that identity comparison can do is rebuild once more than necessary when someone assigns an equal but distinct list. The color is a plain int comparison.

I also want one consistent snapshot. The current updateColors reads menu.tint at the top, then menu.tint and menu.color again in the second condition, and menu.color three more times while filling ai1. The new rebuildColors reads menu.tint and menu.color once into the locals tint and color. It builds both lists from those locals and records exactly those values as builtTint and builtColor. That way the recorded snapshot always describes the lists sitting in the fields, and the staleness check cannot be fooled by a value that changed halfway through a rebuild.

I keep the two list-building blocks where they are and only swap their menu reads for the locals. That keeps the state-set construction, and the comments explaining its order, exactly as they were.

The check lives in a private refreshColorsIfStale. It returns false when builtTint == menu.tint and builtColor == menu.color. Otherwise it calls rebuildColors and returns true. getView calls it right after taking exposedmenu, and only on TextView rows, since only those are painted.

I considered putting the comparison inline in getView, but a small method with a boolean result is easier to pin down in a test. I also considered having updateColors call notifyDataSetChanged so rows already on screen repaint at once. I decided against it. ArrayAdapter's notifyDataSetChanged also re-enables notify-on-change, which would quietly undo a caller's setNotifyOnChange(false). Such a side effect doesn't belong in a color refresh.

updateColors stays public with the same signature. It now just calls rebuildColors, so any existing caller still gets an unconditional rebuild. The constructor keeps calling updateColors, so the snapshot fields are always filled before the first getView.

A separate "built" flag is therefore unnecessary. Even without the constructor call, the default null and 0 would only match a menu whose tint is null and whose color is 0, and for that menu both lists are correctly null anyway.

Now the edge cases. If the color drops to 0, the rebuild yields a null backgroundTint. getView paints nothing for that row anyway, because it requires a non-zero color. If the tint becomes null, both lists become null and the selected row falls back to a plain ColorDrawable, which matches what an explicit updateColors would have produced.

Rows that are already laid out and are not rebound keep whatever drawable they were given. The adapter only repaints what passes through getView, as before. The first getView after a change does the rebuild, and later rows compare equal and skip it, so the per-row cost is two comparisons.

The getView comment claims rippleColor is non-null exactly when menu.tint was non-null at the last updateColors call. That is now imprecise, because rebuilds also happen from the staleness check. I'll reword it to refer to the last rebuild, which the check has just made current. The header comment describing the manual call requirement becomes false and needs rewriting too. The fields get a short comment explaining why the identity comparison is enough.

Back to the first example under the new code. When the row is bound, getView sees builtColor 0xFF112233 against menu.color 0xFF445566, so it rebuilds. backgroundTint's fallback is now 0xFF445566, and its hovered and selected entries use withAlpha with the new color. The row shows the new color.

In the zero-to-non-zero case, builtColor 0 differs from the new color, so the rebuild produces a proper backgroundTint alongside the ripple.

A test should pin these down. Changing menu.color alone after construction must make refreshColorsIfStale return true and update backgroundTint's default color. Assigning a new tint object must also trigger a rebuild. A second call with no change must return false and leave the very same list instances in the fields. An explicit updateColors must still replace the lists even when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter for an ExposedMenu dropdown that highlights the row whose text equals the menu's
- * current text. updateColors builds two ColorStateLists from menu.tint and menu.color and caches
- * them in fields. The constructor calls it once, and it must be called again after either menu
- * value changes, because getView only reads the cached lists. getView paints the matching row with
- * menu.color, wrapped in a ripple when a ripple color exists.
+ * current text. Two ColorStateLists are built from menu.tint and menu.color and cached in fields,
+ * together with the tint and color they were built from. getView compares those with the menu's
+ * current values and rebuilds the lists when either has changed, so the menu's colors may change
+ * at any time without further calls; updateColors still forces a rebuild. getView paints the
+ * matching row with menu.color, wrapped in a ripple when a ripple color exists.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public final ExposedMenu menu;
+    // The menu values the cached lists were last built from. builtTint is compared by identity,
+    // which suffices because a ColorStateList is not changed after it is created.
+    private ColorStateList builtTint;
+    private int builtColor;
 
     @Override
     public final View getView(int i,View view,ViewGroup viewgroup)
@@ -33,6 +38,8 @@
         {
             TextView textView = (TextView)view1;
             ExposedMenu exposedmenu = menu;
+            // Picks up tint or color changes made since the lists were last built.
+            refreshColorsIfStale();
             boolean selected = exposedmenu.getText().toString().contentEquals(textView.getText());
             // Every row that doesn't match gets a null background, which also clears a highlight
             // left on a recycled view.
@@ -41,7 +48,7 @@
             {
                 drawable = new ColorDrawable(exposedmenu.color);
                 // rippleColor is non-null exactly when menu.tint was non-null at the last
-                // updateColors call.
+                // rebuild, which refreshColorsIfStale above has just made current.
                 if(rippleColor != null)
                 {
                     drawable.setTintList(backgroundTint);
@@ -62,7 +69,27 @@
 
     public final void updateColors()
     {
+        rebuildColors();
+    }
+
+    // Rebuilds the cached lists only when menu.tint or menu.color differs from the values they
+    // were last built from, and reports whether it did.
+    private boolean refreshColorsIfStale()
+    {
+        if(builtTint == menu.tint && builtColor == menu.color)
+        {
+            return false;
+        }
+        rebuildColors();
+        return true;
+    }
+
+    // Reads menu.tint and menu.color once, so both lists and the recorded values always describe
+    // the same pair.
+    private void rebuildColors()
+    {
         ColorStateList tint = menu.tint;
+        int color = menu.color;
         ColorStateList colorstatelist = null;
         if(tint != null)
         {
@@ -79,9 +106,9 @@
         }
         rippleColor = colorstatelist;
         colorstatelist = null;
-        if(menu.color != 0 && menu.tint != null)
+        if(color != 0 && tint != null)
         {
-            ColorStateList colorstatelist2 = menu.tint;
+            ColorStateList colorstatelist2 = tint;
             // ColorStateList uses the first state set that matches, so selected wins over hovered,
             // and the empty set last is the fallback that gives plain menu.color; both restricted
             // sets exclude the pressed state.
@@ -91,15 +118,17 @@
             int ai4[] = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             int i = colorstatelist2.getColorForState(ai4, 0);
             int j = colorstatelist2.getColorForState(ai3, 0);
-            ai1[0] = ColorUtil.withAlpha(i, menu.color);
-            ai1[1] = ColorUtil.withAlpha(j, menu.color);
-            ai1[2] = menu.color;
+            ai1[0] = ColorUtil.withAlpha(i, color);
+            ai1[1] = ColorUtil.withAlpha(j, color);
+            ai1[2] = color;
             states[0] = ai4;
             states[1] = ai3;
             states[2] = new int[0];
             colorstatelist = new ColorStateList(states, ai1);
         }
         backgroundTint = colorstatelist;
+        builtTint = tint;
+        builtColor = color;
     }
 
     public TintedDropdownAdapter(ExposedMenu exposedmenu, Context context, int i, String as[])
